The about screen builds the intent that opens the about video twice, once for the landscape rotation and once for the play button, each with its own copy of the target activity and URL. Both triggers should share one launch path so they cannot drift apart.

Today the orientation listener in onResume and the play button's click handler each build the same intent. They create an Intent for VideoActivity, set its data to Uri.parse(VIDEO_URL) and start it. The only differences are the context and whose startActivity is called. The listener uses AboutActivity.this and calls startActivity on the activity. The button handler passes getActivity() and calls the fragment's own startActivity. If the video target or the way it is launched ever changes, one copy can easily be updated and the other missed. Then rotating the phone and pressing play would open different things.

I want a single private static helper on AboutActivity that takes a Context, builds the intent and starts it. Making it static lets the static nested PlaceholderFragment call it directly, with no reference to the outer instance. It can also read the private VIDEO_URL constant as it does today. I considered keeping the logic inside the fragment and having the listener reach into it, but the listener belongs to the activity and the fragment is only one caller. I place the helper after the fragment class, at the end of the outer class, because it sits next to the second caller. The connectivity check and the error dialog stay in the click handler. They only guard the button path, and the rotation path has never checked connectivity, so I keep that difference.

The fragment path changes slightly. Instead of Fragment.startActivity it calls startActivity on the activity it gets from getActivity(). For a plain launch with no result expected, that behaves the same. Intent, Uri and Context are already imported, so no imports change. The isReset bookkeeping in the listener stays as it is, right after the call.

Under the present code and the new code alike, a reading of 10 followed by a reading of 280 opens VideoActivity with data VIDEO_URL and clears isReset. A reading of 240 opens nothing. An online tap on button_play opens the same intent, and an offline tap still shows the network-error dialog. A test should check that both triggers start VideoActivity with that exact data URI.

@@ -91,9 +91,7 @@
                             orientation < 290
                             || (orientation > 70 && orientation < 110)) {
 
-                        final Intent intent = new Intent(AboutActivity.this, VideoActivity.class);
-                        intent.setData(Uri.parse(VIDEO_URL));
-                        AboutActivity.this.startActivity(intent);
+                        startVideo(AboutActivity.this);
                         // Readings that come before onPause must not start the video again.
                         isReset = false;
                     }
@@ -148,9 +146,7 @@
 						});
 						dfuDialog.show(getFragmentManager(), null);
 					} else {
-						final Intent intent = new Intent(getActivity(), VideoActivity.class);
-						intent.setData(Uri.parse(VIDEO_URL));
-						startActivity(intent);
+						startVideo(getActivity());
 					}
                 }
             });
@@ -158,4 +154,14 @@
             return rootView;
         }
     }
+
+    /**
+     * Opens VideoActivity on the about video. Shared by the landscape rotation trigger and the
+     * play button so both always launch the same thing.
+     */
+    private static void startVideo(Context context) {
+        final Intent intent = new Intent(context, VideoActivity.class);
+        intent.setData(Uri.parse(VIDEO_URL));
+        context.startActivity(intent);
+    }
 }
